Long-pressing an entry in the work log list does nothing today. Teachers often need to reuse a log's wording elsewhere, so a long press should copy its title and content to the clipboard and briefly confirm it. An entry without any text should leave the clipboard untouched.

The item listener already implements onItemLongClick, but its body is empty and its comment says that long clicks are accepted but do nothing. The gesture therefore reaches this activity with the index of the entry and is dropped. That makes it a free place for a secondary action, and copying suits a list of written notes.

I put the copy in onItemLongClick itself, because the index is enough to get the entry from worklogAdapter and the activity can supply both the ClipboardManager and the context for a Toast. A share chooser would also work, but it takes the teacher through another screen just to get at the text. The title and content go on separate lines, so that the pasted text reads like the log. The confirmation is a hard-coded Chinese string, which avoids touching a resource file for one short message.

Take an entry with the title "Home visit" and the content "Met the parents." Today a long press on it has no effect. With the change, the clipboard holds "Home visit", a line break and "Met the parents.", and a short Toast appears. If the content is null or blank, only "Home visit" is copied, with no trailing line break. If both fields are null or blank, or getItem returns null, the joined text is empty and the method returns early, so whatever the teacher copied before survives and no misleading confirmation is shown.

The comment above the method becomes false and has to describe the new behaviour. A test should pin down the joined text for a full entry, the case with one blank field, and the unchanged clipboard for an entry without text. Two things still have to be checked outside this method: that the adapter does not also report a click after a long press, and whether content can hold markup, since it would be copied exactly as stored.

@@ -10,12 +10,16 @@
 package com.ry.cdpf.teacher.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -186,8 +190,20 @@
 
             }
 
-            // Long clicks are accepted but do nothing.
+            // A long click copies the title and content of the entry to the clipboard, each on its
+            // own line. Blank parts are left out, and an entry without any text is ignored.
             override fun onItemLongClick(index: Int, v: View) {
+                val item = worklogAdapter.getItem(index)
+                val text = listOfNotNull(item?.title, item?.content)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                if (text.isEmpty()) {
+                    return
+                }
+
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("工作日志", text))
+                Toast.makeText(this@WorkLogActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
             }
         }
 
